When setReady opens the gate and one waiting task throws, every task queued after it is silently lost, because the queue has already been emptied. One bad callback should not cost the others their turn. Every waiting task should get its run despite an earlier runtime exception, and the caller must still see the first failure, with later ones not lost. An Error may still stop the flush at once.

setReady takes the waiting tasks out of pending and clears the list under the lock, then walks the copy with a bare loop that calls run on each one. Nothing guards that call. If a task throws, the exception leaves setReady, the local copy goes with it, and the tasks behind the failing one exist nowhere any more. A second setReady(true) does not help, because it finds pending without them. Whoever queued those tasks gets no sign that they were dropped.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the caller gets the exception and C never runs. With the new loop A runs, B's exception is remembered, C runs, and then the same IllegalStateException object is thrown to the caller. If C throws as well, today nobody learns of it because C is never reached; afterwards B's exception still comes out, with C's attached as suppressed.

I considered putting the unrun tasks back into pending, but done is already set by then, so new tasks no longer wait, and the leftovers would sit there until somebody happened to call setReady again. Swallowing failures is worse: the render code calls setReady(true) directly, and today a failure reaches it, so that should remain true. Collecting the first failure and throwing it after the loop keeps the exception type and object the caller gets now, and changes only when it arrives. The tasks keep their order and still run outside the monitor.

Two details need care. Two tasks can throw the very same exception object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the references first. An Error is different from a broken callback: carrying on after running out of memory makes little sense, so it leaves immediately, as it does today, and the tasks after it are not run. If a runtime exception was already recorded at that point, I attach it to the Error so that it does not vanish. The method comment has to describe all this, since it is where the flush is explained.

A test should queue three tasks with the middle one throwing, call setReady(true), and check that the third ran and that the thrown object is the middle task's own exception. A second case with two different failures should check that the later one is in getSuppressed, and a third should throw one shared instance from both tasks and expect that instance back rather than an IllegalArgumentException. A last case should throw a runtime exception, then an Error, and expect the Error with the earlier exception suppressed and no later task run. When no task throws, failure stays null and the method returns normally as before.

@@ -317,6 +317,10 @@
      * pending is taken through en.a and cleared under the lock; the tasks then run after the
      * monitor is released. Passing false leaves done as is, and if done was already true the
      * pending tasks are still flushed.
+     *
+     * A task that throws a RuntimeException does not keep the later tasks from running. The first
+     * such exception is thrown once all tasks have run, with any others attached as suppressed. An
+     * Error ends the flush at once.
      */
     public final void setReady(boolean isReady) {
         ef pendingCopy;
@@ -333,8 +337,28 @@
             }
         }
         Iterator iterator = (qm) pendingCopy.iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((Runnable) iterator.next()).run();
+            Runnable task = (Runnable) iterator.next();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The tasks are no longer in pending, so stopping here would lose the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
